The sub account page shows each account's chat status on its row, but nothing shows how many accounts are online, away or offline. With up to 20 accounts, the owner has to scroll and count to find who is not receiving customers.

Show the number of accounts in total and in each status above the list, and let the owner tap one to see only those accounts. Say so when none match. Counts and list must follow a status change and a reload. Returning from a successful add shows everyone again. The binding limit must still count every account.

The status of a sub account exists on this page only as an icon and a label inside its row. The row binding turns 1, 2 and 3 into 在线, 离开 and 离线 and clears both views for anything else. No code adds these up, so the question an owner most likely brings here, who is reachable right now, is answered by reading the rows one after another.

The cause is that the adapter is the only holder of the loaded accounts. The load callback passes the server's list straight to mAccountAdapter.setNewData, and the limit check in onClick reads the count back out through mAccountAdapter.getData().size(). What is loaded and what is displayed are the same thing today, which is fine until the list can be narrowed.

So the first decision is to separate the two. I keep every loaded account in mAllAccounts and treat the adapter's data as a view of it, built by applyChatFilter from the chosen tab. A non-empty response refills mAllAccounts and applies the tab again, so a pull-to-refresh keeps the owner's choice and updates the numbers. A null or empty response still goes to the empty layout and touches neither the held accounts nor the adapter, exactly as now.

Asking the server for a filtered list is the other obvious route. I reject it because the page already receives the whole list, and the cap is only 20. A local pass over so few entries is trivial, needs no new request, and lets the counts and the rows come from the same data, so they cannot disagree.

For the controls, I build the tabs in code and place them under the inflated head, inside one wrapping vertical LinearLayout that goes to addHeaderView. Keeping them in the list header means they scroll with the rows and the activity layout stays as it is. I wrap rather than call addHeaderView a second time because a single header does not depend on how the adapter stacks several. The inflated head has no layout params of its own, since it is inflated without a parent, so the vertical wrapper gives it full width and wrapped height.

The tabs are 全部, 在线, 离开 and 离线, each followed by its count. The chosen one is bold, fully opaque and marked selected; the others are dimmed. The three status words should match the rows exactly, so I move them into getChatTypeLabel and have both the rows and the tabs call it. The row switch then only picks the icon, and the numbers 1, 2 and 3 get names. A row with status 2 still shows the leave icon and 离开, and a row with status 7 still shows no icon and an empty label.

Take five accounts with statuses 1, 1, 2, 3 and 0. At present the adapter gets all five and the page gives no totals. Afterwards the tabs read 全部 5, 在线 2, 离开 1 and 离线 1, and all five rows are still displayed because 全部 is the starting choice. Tapping 在线 leaves the first two rows. The account with status 0 has no tab of its own and appears only under 全部, so the three status counts may add up to less than the total. That is honest, because its row carries no status label either.

A status nobody has needs care. If everyone is online and the owner taps 离线, the adapter receives an empty list. The full-page empty layout would be wrong there, since accounts do exist and that layout would probably cover the tabs needed to get back. I show a short hint, 暂无该状态的子账号, under the tabs instead. This relies on the adapter still displaying its header with no rows, which is probably so but worth confirming on a device.

The limit check is where narrowing could do real damage. Suppose 20 accounts are loaded and three are online. If onClick went on reading the adapter with 在线 chosen, it would see 3, find it below 20 and open the add screen for an owner who is already at the cap. Comparing mAllAccounts.size() gives 20 whichever tab is chosen, so the toast appears as it should. With 全部 chosen the answer is the same as today's.

Changing a status from a row is the other moment when data moves. Today a true result sets the new type on the item and calls notifyDataSetChanged. That would redraw the row but leave the counts stale, and an account just set to 离开 would stay under 在线. Calling applyChatFilter there instead recounts and rebuilds the rows. With 在线 chosen in the five-account example, switching one account to away gives 在线 1 and 离开 2, and its row leaves the list. The disappearance is intended, because the tab promises online accounts only. A null or false result still changes nothing.

Returning from the add screen deserves its own rule. A new account may come back with any status, and if a narrower tab stayed chosen the owner could add someone and not find them. So a successful add first goes back to 全部 and then reloads. Returning from the edit screen keeps the tab, since the owner is working within that group and would be annoyed to lose it.

selectChatFilter returns early when the requested tab is already the chosen one. That spares a needless rebuild on a repeated tap. It also means that an add result arriving while 全部 is chosen does only what it does now, a reload. The page is opened by a plain intent without extras, and its result handler is also exercised with a null data intent; neither is affected, because the choice lives in the activity and nothing reads the intent.

I don't save the chosen tab across recreation of the activity. A fresh instance starts on 全部 and loads again, which is the safer default for a page whose purpose is to show everybody. Tab taps go through the same click tracking call as the other click handlers I touch here.

Tests should pin the five-account example: the four tab texts, the rows behind each tab, and the status 0 account appearing only under 全部. Others should check that an unmatched tab shows the hint, that 20 loaded accounts with a narrower tab still refuse adding, that a true status change moves an account between counts, and that an add result returns to 全部 while an edit result keeps the tab. A reload with different statuses while 在线 is chosen should update both counts and rows.

@@ -5,13 +5,18 @@
  * the default reception setting into a checkbox. Tapping that checkbox sends the new value and, on
  * failure, restores the old one through currentTag. Each row shows the sub account's chat status
  * and opens a dialog to change it; the change is posted directly and applied to the row only when
- * the server returns true. Adding is refused on the client once MAX_CHILD_ACCOUNT rows are loaded.
+ * the server returns true. Tabs in the list header show how many accounts are in each chat status
+ * and narrow the list to one status; this is done locally and sends nothing. Adding is refused on
+ * the client once MAX_CHILD_ACCOUNT accounts are loaded, whichever tab is chosen.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +90,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_sub_account_manager_head, null, false);
         mRvAccount.setLayoutManager(new LinearLayoutManager(this));
         mAccountAdapter = new SubAccountAdapter();
-        mAccountAdapter.addHeaderView(view);
+        // The chat status tabs sit below the inflated head, inside one header view.
+        mAccountAdapter.addHeaderView(createListHeader(view));
         mRvAccount.setAdapter(mAccountAdapter);
         // The loading layout stays until the first loadData response replaces it.
         mStatesLayout.showLoadingLayout();
@@ -181,10 +187,12 @@
                     return;
                 }
                 ArrayList<ChildAccount> list = apiResponse.get();
-                // A non-empty list replaces the adapter data. A null or empty list shows the empty
-                // layout instead.
+                // A non-empty list replaces the loaded accounts, and the chosen chat status tab is
+                // applied to it again. A null or empty list shows the empty layout instead.
                 if (!ArrayUtil.isEmpty(list)) {
-                    mAccountAdapter.setNewData(list);
+                    mAllAccounts.clear();
+                    mAllAccounts.addAll(list);
+                    applyChatFilter();
                 } else {
                     mStatesLayout.showEmptyLayout();
                 }
@@ -215,6 +223,105 @@
             }
         });
         defaultDialog.show();
+    }
+
+    /**
+     * Wraps the given head together with the chat status tabs and the hint for a status that no
+     * account has. The tabs get their text from applyChatFilter once accounts are loaded.
+     */
+    private View createListHeader(View head) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CHAT_FILTERS.length; i++) {
+            final int filter = CHAT_FILTERS[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> {
+                selectChatFilter(filter);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Equal weights share the width between the tabs.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+
+        mTvFilterEmpty = new TextView(this);
+        mTvFilterEmpty.setGravity(Gravity.CENTER);
+        mTvFilterEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        mTvFilterEmpty.setText("暂无该状态的子账号");
+        mTvFilterEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(head);
+        header.addView(tabRow);
+        header.addView(mTvFilterEmpty);
+        return header;
+    }
+
+    private void selectChatFilter(int filter) {
+        if (filter == mChatFilter) {
+            return;
+        }
+        mChatFilter = filter;
+        applyChatFilter();
+    }
+
+    /**
+     * Recounts every tab and shows the loaded accounts that fit the chosen one. It has to run
+     * whenever the loaded accounts, one of their chat types or the chosen tab changes.
+     */
+    private void applyChatFilter() {
+        for (int i = 0; i < CHAT_FILTERS.length; i++) {
+            int filter = CHAT_FILTERS[i];
+            boolean selected = filter == mChatFilter;
+            String label = filter == FILTER_ALL ? "全部" : getChatTypeLabel(filter);
+            TextView tab = mFilterTabs[i];
+            tab.setText(label + " " + filterAccounts(filter).size());
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.6f);
+            tab.setSelected(selected);
+        }
+        ArrayList<ChildAccount> matches = filterAccounts(mChatFilter);
+        // The hint is part of the header, so the tabs stay reachable when no row is left.
+        mTvFilterEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mAccountAdapter.setNewData(matches);
+    }
+
+    /**
+     * Always returns a new list in the loaded order. An account with an unknown chat type is only
+     * found under FILTER_ALL.
+     */
+    private ArrayList<ChildAccount> filterAccounts(int filter) {
+        ArrayList<ChildAccount> matches = new ArrayList<>();
+        for (ChildAccount account : mAllAccounts) {
+            if (filter == FILTER_ALL || account.getChatType() == filter) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The label shared by the rows and the tabs. An unknown chat type has an empty one.
+     */
+    private String getChatTypeLabel(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_ONLINE:
+                return "在线";
+            case CHAT_TYPE_LEAVE:
+                return "离开";
+            case CHAT_TYPE_OFFLINE:
+                return "离线";
+            default:
+                return "";
+        }
     }
 
     private void deleteAccount(ChildAccount account) {
@@ -252,6 +359,11 @@
             // Both the add screen and the per-row edit screen lead here, and either one reloads
             // the list.
             if (requestCode == REQUEST_CODE_DELETE || requestCode == REQUEST_CODE_ADD) {
+                // A new account may have any chat status, so all accounts are shown again after
+                // adding. After editing, the chosen tab stays.
+                if (requestCode == REQUEST_CODE_ADD) {
+                    selectChatFilter(FILTER_ALL);
+                }
                 loadData();
             }
         }
@@ -268,9 +380,9 @@
             setUserChat(currentTag?2:1);
         }
         if(v.getId() == R.id.tv_create_account) {
-            // Compares the loaded row count with the cap. With 20 rows loaded, the tap only shows
-            // a toast.
-            if(mAccountAdapter.getData().size() < MAX_CHILD_ACCOUNT) {
+            // Compares the number of loaded accounts with the cap, not the rows left by the chosen
+            // tab. With 20 accounts loaded, the tap only shows a toast.
+            if(mAllAccounts.size() < MAX_CHILD_ACCOUNT) {
                 Intent intent = new Intent(this, AddChildAccountActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ADD);
             } else {
@@ -318,24 +430,20 @@
             childAccountName.setText(item.getUserName());
             Mario.with(mContext).url(item.getPortrait()).into(childAccountPortrait);
             int chatType=item.getChatType();
-            // 1 is online, 2 is away and 3 is offline. Any other value clears the icon and
-            // label.
+            // Any value other than the three known types clears the icon and label.
+            tv_chat_type.setText(getChatTypeLabel(chatType));
             switch (chatType){
-                case 1:
+                case CHAT_TYPE_ONLINE:
                     iv_chat_type.setImageResource(R.drawable.icon_buyer_chat_online);
-                    tv_chat_type.setText("在线");
                     break;
-                case 2:
+                case CHAT_TYPE_LEAVE:
                     iv_chat_type.setImageResource(R.drawable.icon_buyer_chat_leave);
-                    tv_chat_type.setText("离开");
                     break;
-                case 3:
+                case CHAT_TYPE_OFFLINE:
                     iv_chat_type.setImageResource(R.drawable.icon_buyer_chat_offline);
-                    tv_chat_type.setText("离线");
                     break;
                 default:
                     iv_chat_type.setImageDrawable(null);
-                    tv_chat_type.setText("");
                     break;
             }
         }
@@ -343,8 +451,9 @@
 
     /**
      * Posts one value to the store URL, carrying the chosen type as a string and the sub account's
-     * id. Only a true result changes the item's chat type and redraws all rows. A null or false
-     * result leaves the row unchanged, with no message.
+     * id. Only a true result changes the item's chat type, recounts the tabs and redraws the rows;
+     * a row that no longer fits the chosen tab then leaves the list. A null or false result leaves
+     * the row unchanged, with no message.
      */
     private void setChatDialog(ChildAccount buyerData,Integer chatType){
         User user = AccountManager.getInstance().getUser();
@@ -361,7 +470,7 @@
                 Boolean data = (Boolean) responseData.getData("11618");
                 if (data != null && data) {
                     buyerData.setChatType(chatType);
-                    mAccountAdapter.notifyDataSetChanged();
+                    applyChatFilter();
                 }
             }
         });
@@ -381,6 +490,29 @@
      * The cap is used in the header text, the limit toast and the client-side check in onClick.
      */
     private static final int MAX_CHILD_ACCOUNT = 20;
+    /**
+     * The chat types an account can have.
+     */
+    private static final int CHAT_TYPE_ONLINE = 1;
+    private static final int CHAT_TYPE_LEAVE = 2;
+    private static final int CHAT_TYPE_OFFLINE = 3;
+    /**
+     * The tab that shows every account. It is no chat type and is never sent.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * The tabs from left to right. mFilterTabs holds their views in the same order.
+     */
+    private static final int[] CHAT_FILTERS = {
+            FILTER_ALL, CHAT_TYPE_ONLINE, CHAT_TYPE_LEAVE, CHAT_TYPE_OFFLINE};
+    private final TextView[] mFilterTabs = new TextView[CHAT_FILTERS.length];
+    private TextView mTvFilterEmpty;
+    private int mChatFilter = FILTER_ALL;
+    /**
+     * Every account of the last non-empty response. The adapter only holds those that fit
+     * mChatFilter.
+     */
+    private final ArrayList<ChildAccount> mAllAccounts = new ArrayList<>();
     private CheckBox mDefaultChat;
     private TextView childMaxText;
     /**
